When a user overrides the classifier during clarification, the classification-detected event still says "Detected <label> (NN%)". For an override the percentage is usually the classifier's low score for the user's type, so the user sees their own choice presented as a weak detection by the system. The pipeline should be able to report an override as a user selection instead, with the same payload fields and confidence value. It should also have a simple way to tell whether the chosen type differs from the classifier's pick. Existing callers must keep today's wording.

Today emitClassificationDetected builds a payload with three keys: type, confidence and message. The confidence comes from confidenceForType, which prefers the chosen type's own candidate score over the top-level confidence. That is the right number for an override, and the existing comment even gives the case. The message, though, is always built from the fixed format "Detected %s (%d%%)". So the method treats the chosen type as an override for the number but words it as a detection.

Take the commented example. The classifier picks US_FEDERAL_RFP with confidence 0.7, and the candidates are US_FEDERAL_RFP 0.7 and COMMERCIAL_RFP 0.2. The user answers COMMERCIAL_RFP, so resolveChosenType returns it. Today the event says "Detected <label> (20%)", which reads as the system detecting a commercial RFP at low confidence. In fact the user chose it against the classifier. Under the new option the same call with userSelected set to true says "Selected <label> (20%)". The type is still COMMERCIAL_RFP and the confidence is still 0.2. Without the flag, or with the flag false, the message stays "Detected <label> (20%)", exactly as now.

I keep the existing four-argument signature and turn it into a delegate that passes false. The pipeline probably calls it already, and its output must not change. A new overload carries the boolean. I thought about having the method work out an override on its own by comparing chosenType with classification.type(). That would silently change the message for every current caller. It would also mislabel a user who confirms the classifier's pick as "Detected". It is better to let the caller say whether the type came from the user, because the caller holds the answers.

To make that easy, I add isUserOverride(classification, chosenType) next to resolveChosenType. It returns true only when the classification is non-null, the chosen type is non-null, and the two types differ. A null classification has no pick to override, so it gives false. That matches how confidenceForType treats a null classification as having nothing to report. The pipeline can pass the result straight into the new overload, or pass its own notion of "the user answered with a type" if it wants confirmations worded as selections too. The flag leaves that choice to the caller.

I considered adding a new payload key such as a source field. I decided against it. Clients probably parse this event, and growing its JSON shape is a protocol decision for the receiving side. The message text is already free-form and meant for display, so changing its verb is the smallest change that fixes what the user reads. The LinkedHashMap order of type, confidence and message stays as it is.

Edge cases: a null chosenType still fails on chosenType.name() before the try, in both overloads, because the new one keeps that line unchanged. The existing comment about that stays true. Serialization and notifier failures are still logged and swallowed inside the same try. The rounding comment now also mentions the "Selected" form, so that it still describes every message that can be produced. The class-level list gains an entry for isUserOverride and notes that the emit method can word the message as a selection.

A test should pin down several cases. The four-argument overload produces exactly "Detected <label> (87%)" for a confidence of 0.874, with 0.874 in the payload. The five-argument overload with true produces "Selected <label> (87%)" with the same keys and value. With false it matches the four-argument output byte for byte. For the override example, the confidence is 0.2 and the message percentage is 20. isUserOverride should return true for US_FEDERAL_RFP against COMMERCIAL_RFP, false for the same type, and false for a null classification or a null chosen type.

Nothing else in the class needs to change. applyGate, hasReAssessRequest and resolveChosenType keep their behaviour. The RE_ASSESS handling is untouched, and no status strings or event types change.

@@ -34,7 +34,9 @@
  *   <li>{@link #hasReAssessRequest} — true when the user answers carry the {@code RE_ASSESS} sentinel.</li>
  *   <li>{@link #resolveChosenType} — picks the user's chosen type from the answers, falling back to
  *       the classifier's pick.</li>
- *   <li>{@link #emitClassificationDetected} — emits the classification-detected event payload.</li>
+ *   <li>{@link #isUserOverride} — true when the chosen type differs from the classifier's pick.</li>
+ *   <li>{@link #emitClassificationDetected} — emits the classification-detected event payload,
+ *       optionally worded as a user selection.</li>
  * </ul>
  */
 @Slf4j
@@ -130,14 +132,38 @@
   }
 
   /**
+   * True when {@code chosenType} is not the classifier's pick, i.e. the user overrode it. A null
+   * classification has no pick to override, so it gives false.
+   */
+  public static boolean isUserOverride(DocumentClassification classification,
+      OutlineDocumentType chosenType) {
+    return classification != null && chosenType != null && classification.type() != chosenType;
+  }
+
+  /**
    * Emit the {@link ProposalOutlineEventType#CLASSIFICATION_DETECTED} event with the chosen type and
    * the confidence shown for it. Failure to serialize is logged and swallowed.
    *
    * <p>The confidence is looked up from the chosen type's candidate score when the classifier
    * surfaced it, else it falls back to the top-level {@link DocumentClassification#confidence()}.
+   * The message reads as a detection; use the overload taking {@code userSelected} to word it as a
+   * user selection instead.
    */
   public static void emitClassificationDetected(BiConsumer<ProposalOutlineEventType, String> notify,
       OutlineDocumentType chosenType, DocumentClassification classification, ObjectMapper objectMapper) {
+    emitClassificationDetected(notify, chosenType, classification, objectMapper, false);
+  }
+
+  /**
+   * Emit the {@link ProposalOutlineEventType#CLASSIFICATION_DETECTED} event like
+   * {@link #emitClassificationDetected(BiConsumer, OutlineDocumentType, DocumentClassification,
+   * ObjectMapper)}, but when {@code userSelected} is true the message reads
+   * "Selected &lt;label&gt; (NN%)" so the user's own pick is not presented as something the
+   * classifier detected. The payload keys and the confidence value are the same either way.
+   */
+  public static void emitClassificationDetected(BiConsumer<ProposalOutlineEventType, String> notify,
+      OutlineDocumentType chosenType, DocumentClassification classification, ObjectMapper objectMapper,
+      boolean userSelected) {
     // Confidence is looked up for the chosen type, which may be a user override rather than the
     // classifier's top pick.
     double confidence = confidenceForType(classification, chosenType);
@@ -145,9 +171,11 @@
     Map<String, Object> payload = new LinkedHashMap<>();
     payload.put("type", chosenType.name());
     payload.put("confidence", confidence);
-    // Math.round(0.874 * 100) gives 87, so the message reads "Detected <label> (87%)", while the
-    // payload still carries the unrounded 0.874.
-    payload.put("message", String.format("Detected %s (%d%%)", chosenType.label(),
+    // Math.round(0.874 * 100) gives 87, so the message reads "Detected <label> (87%)" (or
+    // "Selected <label> (87%)" for a user selection), while the payload still carries the
+    // unrounded 0.874.
+    String verb = userSelected ? "Selected" : "Detected";
+    payload.put("message", String.format("%s %s (%d%%)", verb, chosenType.label(),
         Math.round(confidence * 100)));
     // Only serialization and the notifier call are guarded. A null chosenType fails earlier,
     // outside this try.
